On the order-offer screen the 30-second countdown keeps running after the driver taps accept or reject. If the accept request is slow and the countdown reaches zero meanwhile, the screen sends the timeout decline for the same order while the accept is still pending. Whichever answer comes back first decides whether the driver lands on the order detail or just sees the screen close. Reject can also be tapped repeatedly and sends one request per tap.

While either request is in flight, the countdown should pause and further taps should be ignored. If the request fails, the countdown should resume where it stopped.

Today the screen starts a Timer once the order loads. Every second a message reaches handler on the main thread, and Timeraction lowers shengyushijian by one. Above zero it only rewrites the accept label as 接单（N秒）. At zero it cancels the timer and calls NetworkController.ChuxingHuluedingdan for order_id, and any response to that call finishes the activity. Neither button listener touches the timer or the counter. Once the driver acts, the countdown and the driver's request run side by side with nothing linking them.

The accept listener shows a WaitDialog and calls VieOrder. On a response it speaks the message, starts ChuxingOrderInfoActivity if the result is positive, and then finishes. Suppose the driver taps accept at 接单（3秒） and the server takes five seconds to answer. The label goes through 2 and 1. The third tick brings the counter to 0, cancels the timer and sends the decline for the same order_id while VieOrder is still open. If the decline's response arrives first, the activity finishes before the accept's response can open the detail screen. Even if the accept arrives first, the server has now received a decline for an order the driver was trying to take. The reject path has a smaller form of the same problem. It has no dialog, so a second tap sends a second ChuxingHuluedingdan. And if the first reject is refused and its message is spoken, the countdown has kept going the whole time.

What I want is one piece of state saying a request for this order is waiting for its answer. While it is set, ticks change nothing and both buttons ignore taps. I'll add a private boolean requestPending next to the timer. Each of the three senders sets it just before calling the network: accept, reject, and the timeout branch of Timeraction. Each failure path clears it, so the screen can be used again.

I considered cancelling the Timer when a button is tapped and scheduling a new one on failure. The code suggests it, since the timeout branch already cancels and nulls timer. But task is a single TimerTask field. Once a Timer has been cancelled, that TimerTask cannot be scheduled on a new Timer, so resuming would mean reworking how the task is built. The guard at the creation site is also tied to the order response. Skipping ticks at the top of Timeraction is much less invasive. The timer keeps firing, the tick returns before shengyushijian-- runs, the counter stays frozen, and onDestroy still cancels the timer exactly as before. It also covers messages already queued in handler when the tap happens. A cancel would not stop those, but the guard drops them.

In the accept listener, the lambda gets an early return when requestPending is already true, then sets it before showing the WaitDialog and calling VieOrder. onError already dismisses the dialog, and the comment above it says the driver can tap again. It will now also clear the flag, so that stays true and the countdown resumes. onResponse finishes the activity in every case, so it leaves the flag set. No later tick or tap should do anything on a screen that is closing.

The reject listener becomes a block lambda with the same early return and assignment before ChuxingHuluedingdan is called with mChuxingOrder.getId(). onError clears the flag before showing the network-error toast. onResponse clears it only in the failed branch, where the message is spoken through MainActivity and the screen stays. On success it finishes, as it does now. The comment above the listener says the countdown is "still running" after a failed reject. That becomes false, so I'll change it to say the countdown resumes from where it paused.

The timeout branch in Timeraction sets requestPending just before its own ChuxingHuluedingdan. That closes the remaining gap: a driver tapping accept in the moment between the decline being sent and its answer arriving. Today that tap would send VieOrder for an order the client is declining at the same moment. The timeout's onError is empty today and leaves the screen open with the timer gone. I'll clear the flag there so the buttons work again, which matches the present behaviour where the screen stays usable after a network error. The label then still shows whatever it last showed, as it does today. The response path finishes in both branches, so the flag can stay set there.

Replaying the earlier example with the new lines: the driver taps accept at 接单（3秒）. requestPending becomes true and shengyushijian stays 3 through the slow request, so the label keeps reading 接单（3秒） and no decline is sent. On success the detail screen opens and the activity finishes. On a network error the dialog closes, the flag clears, and the next tick takes shengyushijian from 3 to 2 and shows 接单（2秒）. A second example is a reject refused by the server with 15 seconds left. Today the counter would have moved on during the request, but now it is still 15 when the message is spoken, and the next tick shows 接单（14秒）.

One consequence is deliberate. The driver gets extra wall-clock time equal to how long their request took, because the pause does not count. I think that is right, because the server is already deciding. If that matters less than I expect, it is easy to change later, since only the guard at the top of Timeraction would need to go.

Edge cases: a tap before the order loads can't happen, because the listeners are only bound in the success branch of getData. The flag is only read and written on the main thread: the listeners, the StringCallback callbacks, which the OkHttp wrapper probably delivers on the main thread as the existing view updates there suggest, and Timeraction via handler. So no synchronisation is needed. The default value false matches "nothing pending" when the activity starts, and shengyushijian is still set to 30 in onCreate.

Nothing callers pass changes. The screen is still opened with an order_id extra, the countdown still starts at 30 and the labels keep their texts. A test should pin down the following. After tapping accept with the network held, a run of ticks leaves the label unchanged and sends no decline. A failed accept lets the next tick lower the count by exactly one. A second reject tap while the first is outstanding sends no second request. Reaching zero sends exactly one decline and ignores an accept tap made before that decline answers.

I also need to fix the Timeraction javadoc, which currently says ticks only update the label or decline. It should mention that ticks are skipped while a request is pending.

@@ -86,6 +86,12 @@
      */
     Timer timer;
     /**
+     * True while an accept, reject or timeout decline request for this order waits for its answer.
+     * Ticks then leave the countdown where it is and taps on either button are ignored, so the
+     * timeout decline cannot race a request the driver already sent. Failure paths clear it.
+     */
+    private boolean requestPending;
+    /**
      * Created on the main thread with no explicit looper, so messages sent from the Timer thread
      * are handled on the main thread, where views may be changed.
      */
@@ -220,12 +226,19 @@
                         timer.schedule(task, 1000, 1000);
                     }
 
-                    // Reject sends the id taken from the loaded order. Success closes the screen,
-                    // while a failed result is spoken through MainActivity and the screen stays,
-                    // with the countdown still running.
-                    jujuejiedan.setOnClickListener(v -> NetworkController.ChuxingHuluedingdan(ChuxingJiedanActivity.this, mChuxingOrder.getId(), new StringCallback() {
+                    // Reject sends the id taken from the loaded order. The countdown pauses while
+                    // it is pending and further taps are ignored. Success closes the screen, while
+                    // a failed result is spoken through MainActivity and the screen stays, with
+                    // the countdown resuming where it paused.
+                    jujuejiedan.setOnClickListener(v -> {
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        NetworkController.ChuxingHuluedingdan(ChuxingJiedanActivity.this, mChuxingOrder.getId(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            requestPending = false;
                             ToastUtils.error(ChuxingJiedanActivity.this, getString(R.string.network_error));
                         }
 
@@ -237,18 +250,27 @@
                             if (mResultData.isResult()) {
                                 finish();
                             } else {
+                                requestPending = false;
                                 MainActivity.getInstance().SpeechText(mResultData.getMessage());
                             }
                         }
-                    }));
+                    }); });
 
                     // Accept shows a wait dialog and sends VieOrder for order_id with 0 as its
-                    // third argument; on a network error the dialog is only dismissed, and the
-                    // driver can tap again.
-                    jiedan.setOnClickListener(v -> { WaitDialog.show(ChuxingJiedanActivity.this, getString(R.string.jiedanzhong)); NetworkController.VieOrder(ChuxingJiedanActivity.this, order_id, 0, new StringCallback() {
+                    // third argument. The countdown pauses while it is pending and further taps are
+                    // ignored; on a network error the dialog is dismissed, the countdown resumes
+                    // and the driver can tap again.
+                    jiedan.setOnClickListener(v -> {
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        WaitDialog.show(ChuxingJiedanActivity.this, getString(R.string.jiedanzhong));
+                        NetworkController.VieOrder(ChuxingJiedanActivity.this, order_id, 0, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             WaitDialog.dismiss();
+                            requestPending = false;
                         }
 
                         @Override
@@ -281,10 +303,16 @@
 
 
     /**
-     * Runs on the main thread once per tick. Above 0 it only updates the label; at 0 it stops the
-     * timer and sends ChuxingHuluedingdan for order_id.
+     * Runs on the main thread once per tick. While a request is pending the tick is skipped and
+     * the seconds left stay as they are. Otherwise, above 0 it only updates the label; at 0 it
+     * stops the timer and sends ChuxingHuluedingdan for order_id.
      */
     private void Timeraction() {
+        // Ticks that arrive while the driver's request or the decline is pending change nothing,
+        // so the countdown resumes from the same value if that request fails.
+        if (requestPending) {
+            return;
+        }
         // Worked example: from 30, the first tick leaves 29 and shows 接单（29秒）. The thirtieth tick,
         // about 30 seconds after the timer started, reaches 0 and takes the else branch, so the
         // label counts from 29 down to 1.
@@ -298,12 +326,14 @@
                 timer.cancel();
                 timer = null;
             }
-            // The decline uses order_id from the intent. A network error leaves the screen open,
-            // while any response, successful or not, closes it.
+            // The decline uses order_id from the intent. Taps are ignored while it is pending. A
+            // network error leaves the screen open with both buttons usable again, while any
+            // response, successful or not, closes it.
+            requestPending = true;
             NetworkController.ChuxingHuluedingdan(ChuxingJiedanActivity.this, order_id, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    requestPending = false;
                 }
 
                 @Override
